Tests that find views by text do not match what a user sees. `findText`, and so `clickText`, can pick a text inside a hidden container, although `texts` leaves it out. `clickText` also fails at once if a Room flow has not delivered the text yet, and it dies with a cast error when nothing listens for the click.

Lookups should ignore anything in a hidden parent. `clickText` should wait for its text within the usual limit and fail readably. Tests also need `waitForText` and `waitForTextGone`, whose timeouts list the texts on screen.

The three text helpers should agree on what is on screen, and at present they do not. `texts` checks `v.visibility` before anything else, so a `ViewGroup` that is not `VISIBLE` contributes nothing. `findText` checks visibility only in its `TextView` branch. Its `ViewGroup` branch descends into the children whatever the state of the group itself, so a `TextView` that is `VISIBLE` inside a `GONE` parent is still found.

Take a root with two children: a `GONE` layout holding a `TextView` that says "Done", and after it a visible clickable `TextView` that also says "Done". Today `texts(root)` gives one "Done", while `findText(root, "Done")` returns the one in the hidden layout. `clickText` then starts from that view, and the test either clicks something no user can reach or fails for a confusing reason. With the new lines `texts(root)` still gives one "Done", and `findText` returns the visible view.

I could add a visibility check to the `ViewGroup` branch of `findText`, but then two recursive walks would have to be kept in step by hand, and that duplication is how they came apart. Instead I put the walk into one function, `visibleTextViews`, and express both helpers through it. `texts` maps the views to strings and drops the blank ones, as it does now. `findText` takes the first view whose text is equal to the argument. The order stays depth-first by child index, so among visible matches the first one is the same as before. The blank filter stays in `texts` only, so looking up an empty string still behaves as it did for visible views.

The second problem is timing. The comment on `waitFor` says that IO work and Room flows run on other threads, so a text may arrive shortly after the step that causes it. `clickText` looks exactly once and throws an `AssertionError` if the text is absent. Each test therefore has to put its own `waitFor` in front of the click, or it depends on thread scheduling. I make `clickText` go through `waitForText`, which polls under the existing limit of about 5 s and returns the view. A text that never appears still fails with an `AssertionError`, only later and with a different message.

Waiting has one side effect that callers may notice: `waitFor` idles the main looper before its first check, so work already due on the main looper now runs before the click rather than only after it. I think that is the better order, because the click then lands on the current state of the screen. `waitForText` calls `findText` a second time to return the view. This is safe as long as the tests run on the main thread, which they probably do under Robolectric, since nothing idles the looper between the successful check and the return.

A timeout is only useful if it says what was on screen at the end. `waitFor` takes `what` as a `String`, which is built before the wait begins, so a list of texts passed that way would describe the screen at the start. I add an overload that takes `what` as a lambda and calls it only when the loop has run out. The `String` version keeps its signature and default and delegates to the new one, so `waitFor { ... }` and `waitFor("x") { ... }` still resolve to it and produce the same messages. The final `assertTrue` with one last `cond()` stays in place.

The third problem is the climb to a clickable ancestor. The loop casts `v.parent` to `View` without a check. For a "Title" label with no click listener on it or on any ancestor, the loop ends on a null parent or on a parent that is not a `View`, and the cast throws a `NullPointerException` or a `ClassCastException` that does not mention the text. With a safe cast, the same call throws an `AssertionError` saying that nothing listens for clicks on "Title", followed by the visible texts. I do not stop the climb at `root`, because a caller may pass an inner view whose listener sits further up, and that works today.

`waitForTextGone` is the counterpart for steps that remove or hide something. It returns immediately if the text is not there, so a test should first establish that the text was shown; otherwise the wait proves nothing. Since it uses `findText`, hiding a parent container counts as the text being gone, which the present lookup would never report.

Tests for these helpers should pin down the hidden duplicate from the example above, a text posted to the view from another thread after `clickText` has begun, and a label without any listener. One more should let `waitForText` time out after the screen has changed, and check that the message lists the later texts. Existing tests that reach into a hidden container by text will now fail, so any such use has to be checked, but that is the difference I want.

@@ -16,33 +16,51 @@
 
 /** Idles the main looper until [cond] holds (IO work and Room flows run on other threads), at most ~5 s. */
 fun waitFor(what: String = "condition", cond: () -> Boolean) {
+    waitFor({ what }, cond)
+}
+
+/** As above, but [what] is only built once the time is up, so it can tell what was there by then. */
+fun waitFor(what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         if (cond()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", cond())
+    assertTrue("timed out waiting for ${what()}", cond())
+}
+
+/** The visible text views under [v], in layout order; whatever sits in a hidden parent is left out. */
+fun visibleTextViews(v: View): List<TextView> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The texts the visible views under [v] show, in layout order. */
-fun texts(v: View): List<String> = when {
-    v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+fun texts(v: View): List<String> = visibleTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The first visible view under [v] that shows exactly [text], or null. */
+fun findText(v: View, text: String): TextView? = visibleTextViews(v).firstOrNull { it.text.toString() == text }
+
+/** Waits until a visible view under [root] shows [text], and returns that view. */
+fun waitForText(root: View, text: String): TextView {
+    waitFor({ "\"$text\" to show in ${texts(root)}" }) { findText(root, text) != null }
+    return findText(root, text)!!
 }
 
-fun findText(v: View, text: String): TextView? = when {
-    v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-    else -> null
+/** Waits until no visible view under [root] shows [text]; passes at once if none does. */
+fun waitForTextGone(root: View, text: String) {
+    waitFor({ "\"$text\" to go from ${texts(root)}" }) { findText(root, text) == null }
 }
 
-/** Clicks the view showing [text], or the nearest ancestor that listens for clicks. */
+/** Waits for [text] to show, then clicks its view, or the nearest ancestor that listens for clicks. */
 fun clickText(root: View, text: String) {
-    var v: View = findText(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    var v: View = waitForText(root, text)
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: throw AssertionError("nothing listens for clicks on \"$text\" in ${texts(root)}")
+    }
     v.performClick()
     ShadowLooper.idleMainLooper()
 }
